Removing a rejected leave with a long press is unreliable when things overlap. The row that disappears is picked by its list position, which may point at another leave if the list was reloaded while the dialog was open. A list reload before the server answers brings a just-removed leave back. A second removal confirmed quickly cancels the first reply, or makes it delete the wrong cached row. A reply whose status is false still deletes the row locally. Each confirmed removal should hide exactly its own leave until its own reply settles it. A refusal should leave the row and show the server's message.

Today the long-press handler copies the chosen leave's id into the LeaveId field and opens a confirmation dialog. When the user confirms and a network is up, the handler calls the no-argument LeaveListRowdelate and then drops the row from adminLeave with adminLeave.remove(position), using the position captured at long-press time. LeaveListRowdelate builds its request from the LeaveId field. In its success handler it reads the field again to build the where clause "leave_id= " + LeaveId for the local delete. Before queuing, it cancels any pending request carrying the same removeListItem tag.

Several things go wrong because all of this rests on state that can change between the long press and the reply. The first is position. While the dialog is open, a list request started from onCreateView or onResume may answer, and SavestuleaveList refills adminLeave in place. Say the list shows leaves 12, 9 and 5, and the user long-presses 9 at position 1. Then a reply adds a newer rejected leave 15, so the list reads 15, 12, 9, 5. Confirming now removes position 1, which is leave 12, while the request asks the server to remove 9. If the refill had instead made the list shorter than the captured position, remove(position) would throw.

The second problem is that the LeaveId field is read again when the reply arrives. Suppose the user confirms removal of 9 and then long-presses 5, leaving that dialog open. The field now holds 5. When the reply for 9 arrives, the handler deletes leave_id 5 from the table and reloads. Leave 5 vanishes locally although the server still has it, and leave 9 stays in the table until the next full rewrite.

The third problem is the tag cancel. If the user confirms 9 and then confirms 5 before the first reply, the request for 9 is cancelled. That probably happens after it was sent, so the server may well act on it, but neither of its listeners runs. The local row for 9 is never deleted, and the row that was optimistically dropped from adminLeave comes back on the next reload.

The fourth problem is the gap between the optimistic drop and the reply. The list request's reply calls SavestuleaveList from the table, and the table still holds the leave because the removal has not been answered. So a list reply landing in that window puts the confirmed leave back on screen. If the removal then succeeds, the leave disappears a second time.

Last, the success handler reads status and msg but never looks at status. Any reply that carries both keys deletes the local row, including one where the server says it did not remove anything. The list endpoint in this class signals "no" with the string "false" in its response field, and the remove endpoint probably follows the same convention. That still has to be checked against the server, but "false" is the only refusal value the code itself knows.

My fix is to make each removal carry its own id and to track removals that are in flight. A new LeaveListRowdelate(int) takes the id as a final parameter that its listeners capture. The request, the local delete and the bookkeeping all use that one value, so later long presses cannot redirect it. The public no-argument LeaveListRowdelate stays and simply forwards LeaveId. The pager probably only constructs the fragment, but the method is public, so I keep its signature. The long-press handler keeps setting LeaveId and teacherListLeaveObject as before. It also captures the picked object and its id in finals for the confirm handler.

For hiding, I considered removing the captured object instead of the position. After a refill, though, the list holds fresh objects, so removing by object would silently do nothing. Instead I keep a set of ids whose removal is waiting for the server, and SavestuleaveList skips any cursor row whose leave_id is in it. The confirm handler starts the removal, which adds the id to the set, then calls SavestuleaveList and notifies the adapter. The hidden row is therefore always the right one, whatever happened to positions. Any list reply during the wait keeps it hidden as well. In the do-while loop, continue jumps to the moveToNext condition, so skipping a row is safe.

Each reply takes its id out of the set first. That covers success, a reply that throws, a null response and a detached fragment, and the error listener does the same before its detached check. If status is "false", the local row stays and a snackbar shows the server's msg. If msg is empty, it shows the existing try-again text. Any other status deletes exactly leave_id = removeLeaveId from the table. In every attached case the handler then reloads and notifies. A refused or malformed reply therefore brings the leave back instead of leaving it missing until the next refresh, which today's code does when getString throws. The error listener already reloads, and since the id has left the set, the leave reappears there too.

I drop the cancelPendingRequests call for removeListItem and keep the tag on the queue. Each removal is now independent and is settled only by its own reply, so cancelling one would strand its id in the set and hide the leave until the fragment is recreated. A list refresh still never touches removals, because it cancels only its own tag.

For the refusal message I add a small snackbar helper rather than reusing Snackbar(), which always shows the no-internet text and a retry action. The helper colours the message the same way as Snackbar() does, through the design library's snackbar_text id.

Some comments have to be mended. The LeaveId field comment now says only the no-argument method reads it, and only once. The confirm-handler comment describes hiding until the reply settles. The error-listener comment now mentions the waiting set, and so do the tag comment and the SavestuleaveList javadoc. The alert comment changes too, because the alert can now show while the table still holds rows that are hidden pending removal. The success path remains silent as it is today, and the request body is unchanged: the same keys, the remove type and the school id.

A test should confirm 9 at position 1, refill the list with 15 first, and check that 9, not 12, is hidden and requested. It should also start removals of 9 and 5 back to back, deliver 5's reply then 9's, and check that the rows deleted from the table are exactly 5 and 9. Delivering a list reply between confirmation and the removal reply must keep the leave hidden. A reply with status "false" must leave the table row, show the message and show the leave again. An error reply must show the leave again.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +81,15 @@
     public TeacherListLeaveObject teacherListLeaveObject;
     Cursor cursor;
     /**
-     * Id of the row picked by the most recent long press. LeaveListRowdelate reads it when
-     * building the request and again when its reply arrives.
+     * Id of the row picked by the most recent long press. Only the no-argument LeaveListRowdelate
+     * reads it, once, when building its request.
      */
     int LeaveId;
+    /**
+     * Ids of leaves whose removal was confirmed but not yet answered by the server. SavestuleaveList
+     * skips them, so a reload in the meantime cannot bring a removed leave back.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public SqliteHelper dbHelper;
     public SQLiteDatabase db;
@@ -143,10 +150,12 @@
         lstadminLeave.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                teacherListLeaveObject = (TeacherListLeaveObject) lstadminLeave.getItemAtPosition(position);
-                // Kept in the field because the confirm button's handler and LeaveListRowdelate
-                // read it after this method has returned.
-                LeaveId = teacherListLeaveObject.getLeaveId();
+                final TeacherListLeaveObject selectedLeave = (TeacherListLeaveObject) lstadminLeave.getItemAtPosition(position);
+                teacherListLeaveObject = selectedLeave;
+                // The confirm button's handler uses this final, so a later long press on another
+                // row cannot change which leave this dialog removes.
+                final int selectedLeaveId = selectedLeave.getLeaveId();
+                LeaveId = selectedLeaveId;
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.alterdialogbox_comon_for_app);
@@ -173,15 +182,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Without a connection, isInternetOnis shows the no-internet snackbar and
-                        // nothing is removed. With one, the row at the long-pressed position
-                        // leaves the list at once, before the server replies, and the reply later
-                        // reloads the list from the table.
+                        // nothing is removed. With one, the chosen leave is hidden at once, by id
+                        // rather than by position, and stays hidden across reloads until its own
+                        // reply settles whether it is gone or comes back.
                         if (isInternetOnis()) {
-                            LeaveListRowdelate();
-                            adminLeave.remove(position);
+                            LeaveListRowdelate(selectedLeaveId);
+                            SavestuleaveList();
                             adminLeaveAdapter.notifyDataSetChanged();
-
-
                         }
                     }
                 });
@@ -371,16 +378,26 @@
 
 
     /**
-     * Posts the removal of the leave held in the LeaveId field, with a remove type taken from a
-     * string resource and the school id. The local row is deleted only after the server replies
-     * successfully.
+     * Posts the removal of the leave held in the LeaveId field, the same as calling
+     * LeaveListRowdelate(LeaveId).
      */
     public void LeaveListRowdelate() {
+        LeaveListRowdelate(LeaveId);
+    }
+
+    /**
+     * Posts the removal of the given leave, with a remove type taken from a string resource and the
+     * school id. The leave stays hidden from the list until the reply arrives. The local row is
+     * deleted only when the reply's status is not false; after a refusal, a malformed reply or a
+     * failed request the leave shows again.
+     */
+    public void LeaveListRowdelate(final int removeLeaveId) {
+        pendingRemovals.add(removeLeaveId);
         Utils.showProgress(getActivity(), getActivity().getResources().getString(R.string.str_loader));
 
         JSONObject job = new JSONObject();
         try {
-            job.put(AppConfigApi.strremoveLeaveId, LeaveId);
+            job.put(AppConfigApi.strremoveLeaveId, removeLeaveId);
             job.put(AppConfigApi.strRemoveType, getActivity().getResources().getString(R.string.str_remove_leave));
             job.put(AppConfigApi.strUserSchoolid, loginSchoolid);
         } catch (JSONException e) {
@@ -393,31 +410,37 @@
                     public void onResponse(JSONObject response) {
 
                         Utils.dismissProgress();
+                        // The leave is no longer waiting, whatever the reply says.
+                        pendingRemovals.remove(removeLeaveId);
                         if (response != null && getActivity() != null) {
                             try {
                                 // A reply lacking status or msg throws here, so the local delete
-                                // and the reload below are skipped.
+                                // is skipped and the reload below brings the leave back.
                                 String strstatus = response.getString("status");
                                 String strmsg = response.getString("msg");
-                                // LeaveId is an int, so this clause is a plain numeric comparison.
-                                String whereClause = "leave_id= " + LeaveId;
-                                myDbSource.deleteWithWhere("leave", whereClause);
-                                SavestuleaveList();
-                                adminLeaveAdapter.notifyDataSetChanged();
-
+                                if (strstatus.equalsIgnoreCase("false")) {
+                                    // The server refused, so the row stays and its message is shown.
+                                    RemoveFailedSnackbar(strmsg);
+                                } else {
+                                    // removeLeaveId is an int, so this clause is a plain numeric comparison.
+                                    String whereClause = "leave_id= " + removeLeaveId;
+                                    myDbSource.deleteWithWhere("leave", whereClause);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            SavestuleaveList();
+                            adminLeaveAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                pendingRemovals.remove(removeLeaveId);
                 if (getActivity() == null) return;
-                // The table still holds the row, so reloading from it brings back the row that was
-                // dropped from the list before the request was sent.
+                // The table still holds the row and it is no longer waiting, so reloading brings
+                // back the leave that was hidden before the request was sent.
                 SavestuleaveList();
                 adminLeaveAdapter.notifyDataSetChanged();
                 isInternetOn();
@@ -431,16 +454,16 @@
                 return params;
             }
         };
-        // Uses its own tag, so a pending removal is cancelled only by another removal, never by a
-        // list refresh.
-        AppController.getInstance().cancelPendingRequests(RequestQueue.removeListItem);
+        // Uses its own tag, so a list refresh never cancels it. Removals do not cancel each other
+        // either: every confirmed leave needs its own reply to leave the waiting set.
         AppController.getInstance().addToRequestQueue(jobreq, RequestQueue.removeListItem);
 
     }
 
     /**
      * Refills adminLeave from the cached rows whose status label is the rejected one and whose
-     * teacher id matches, newest leave_id first. sqlEscapeString quotes both values, so a quote
+     * teacher id matches, newest leave_id first, leaving out leaves whose removal is still waiting
+     * for the server. sqlEscapeString quotes both values, so a quote
      * inside the label or the id cannot break the SQL.
      */
     private void SavestuleaveList() {
@@ -453,8 +476,13 @@
         // An empty cursor leaves the list empty, which makes the alert text visible below.
         if (cursor.moveToFirst()) {
             do {
+                int rowLeaveId = cursor.getInt(cursor.getColumnIndex("leave_id"));
+                // A leave whose removal is still waiting for the server stays hidden.
+                if (pendingRemovals.contains(rowLeaveId)) {
+                    continue;
+                }
                 TeacherListLeaveObject singlepleaverow = new TeacherListLeaveObject();
-                singlepleaverow.setLeaveId(cursor.getInt(cursor.getColumnIndex("leave_id")));
+                singlepleaverow.setLeaveId(rowLeaveId);
                 singlepleaverow.setAdStuName(cursor.getString(cursor.getColumnIndex("student_name")));
                 singlepleaverow.setAdLDate(cursor.getString(cursor.getColumnIndex("created_date")));
                 singlepleaverow.setAdLStrtDate(cursor.getString(cursor.getColumnIndex("leave_from_date")));
@@ -471,7 +499,8 @@
         }
         cursor.close();
 
-        // The alert shows only when no rejected leave is cached for this teacher.
+        // The alert shows only when no rejected leave of this teacher is cached and not waiting
+        // for removal.
         int listdatasize = adminLeave.size();
         if (listdatasize > 0) {
             txtDataAlret.setVisibility(View.GONE);
@@ -555,6 +584,19 @@
     }
 
     /**
+     * Long snackbar with the server's message for a refused removal, or the try-again text when
+     * the message is empty.
+     */
+    private void RemoveFailedSnackbar(String strmsg) {
+        String text = strmsg.length() > 0 ? strmsg : getActivity().getResources().getString(R.string.str_sorry_try_again);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.edt_color));
+        snackbar.show();
+    }
+
+    /**
      * A missing NetworkInfo maps to UNKNOWN, so the callers' comparisons never call a method on
      * null and match neither of their branches.
      */
